When the IPO overview request fails with an exception, the state flow stays on Loading, so a screen can spin forever, and the log blames a non-existent endpoint even for a lost connection. Such failures should also end in an Error state, with the HTTP status if a response arrived, and still reach the exception handler. The log should tell connection trouble from other failures. An empty success body that cannot be decoded should be treated like any other undecodable body. A throw or cancellation inside the session/maintenance error handler must not be reported as a deserialization failure.

The flow is set to Loading before the request goes out, and every path after that should replace Loading with something final. The paths that end in the outer catch blocks do not. They log, call exceptionHandler.handleException and finish, so provider.stateFlow still holds Loading unless the injected handler happens to change it. Whoever collects the flow then cannot tell a dead request from a slow one.

The log text of the general catch makes this harder to diagnose. It says that the endpoint is most likely non-existent, but a server that lacks the endpoint normally answers with a 404. That is a response with isSuccessful false, so it goes through the else branch and never gets to this catch. What does get there is mostly a timeout, a lost connection or an unexpected runtime exception, and the message points away from all of them.

The error branch has a different fault. Its try block covers both the decoding of the body and the call to reportError, and reportError may invoke the handler's errorHandler. If errorHandler throws, the inner catch reports "Deserialization failure error" to Dynatrace although the body decoded without trouble, and then calls reportError a second time with an error that holds only the status. A CancellationException raised inside errorHandler is caught there too, because this branch has no separate clause for it, so a cancelled request can be logged as a decoding problem and even end as an Error state.

The empty success body is the third gap. It decodes "{}" before the inner try starts, so a required field without a default raises a MissingFieldException that lands in the outer catch. A non-empty body with the same missing field is caught by the inner catch and becomes a service error with the HTTP status. Whether IpoOverviewResponse has such a field today still has to be checked, but two outcomes for the same kind of fault are not justified. Feeding responseString.ifEmpty { "{}" } into the one guarded decode removes the difference and also makes the early return unnecessary.

For the outer catches I want the Error state in addition to the exception handler, not instead of it. The handler is injected and probably drives something outside this class, so it must keep receiving the same exception. I set the state first and call the handler second. If the handler itself writes to the flow, which still has to be checked in the provider, its value remains the last one, as it is now.

I could send these failures through reportError, but that function may hand the error to errorHandler, and the exception may have come from errorHandler in the first place. A second call could throw again, this time from inside a catch block. So the assignment of the Error state moves into a small function of its own, which reportError uses for ordinary errors and the catch blocks use directly. I keep the new functions suspend, like reportError, because they are only called from suspending code and transform has only been used there so far.

The Error state should carry as much as is known. A nullable status declared before the try is null while no response exists and takes response.code as soon as one arrives. If the connection drops while the body is being read, the state still holds the code the server sent. The error's status is already treated as nullable in the error branch, so null is a legitimate value for "no response".

Take a SocketTimeoutException thrown by normalDispatcher.request. At present the log says the endpoint is most likely non-existent, the exception handler is called and the flow stays on Loading. With the new code the IOException clause logs that no complete response arrived, the flow becomes an Error with status null, and the handler then receives the same exception. An IllegalStateException takes the general clause instead, which logs the status and makes no guess about the cause.

Now take a 401 whose body decodes properly, counts as session expiry and meets an errorHandler that throws an IllegalStateException. Today that yields a false deserialization report and a second reportError call with a bare 401. With only the decoding inside the try, the exception travels to the general catch, the flow gets an Error with status 401 and the exception handler sees the real exception. If errorHandler is cancelled instead, the exception reaches the existing CancellationException clause and is ignored.

Some behaviour stays on purpose. When errorHandler accepts an error and returns normally, the flow still keeps Loading, because that handler has taken over. A body that cannot be decoded on the error branch still gives an error with the response code, and a decoded error without a status still has it filled in. The file header and the comments on the outer catch and in reportError describe the old routing, so they need to follow.

Tests should pin the final flow value together with the exception handler call. The useful cases are an IOException before any response, an IOException while a 200 body is read, and a throwing errorHandler, which should be invoked exactly once. A cancelled errorHandler should produce neither an Error state nor a Dynatrace report. An empty 200 body should still give Success when the defaults suffice, and an Error with status 200 without a call to the exception handler when they do not.

@@ -4,7 +4,8 @@
  * through the handler's normal dispatcher and decodes the body with the handler's json into
  * Success or a BoleroServiceError. Session-expired or maintenance errors go to the handler's
  * errorHandler when one is set; other errors become Error states. Thrown failures except
- * cancellation go to the injected CoroutineExceptionHandler.
+ * cancellation also become Error states, with the HTTP status if a response arrived, and then go
+ * to the injected CoroutineExceptionHandler.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class OverviewRequestTask(
@@ -32,20 +34,18 @@
         // Each state passes through transform with response.rows so it matches the flow's list
         // type.
         provider.stateFlow.value = NetworkDataState.Loading.transform { response: IpoOverviewResponse -> response.rows }
+        // Stays null until a response arrives, so a later failure can still carry its HTTP status.
+        var status: Int? = null
         try {
             val response = handler.normalDispatcher.request(request)
+            status = response.code
             with(handler.json) {
                 val responseString = response.body!!.string()
                 if (response.isSuccessful) {
-                    if (responseString.isEmpty()) {
+                    try {
                         // An empty successful body decodes "{}" into an overview built from
-                        // defaults. A throw here lands in the outer catch, not the inner one.
-                        val successState = NetworkDataState.Success(decodeFromString(IpoOverviewResponse.serializer(), "{}"))
-                        provider.stateFlow.value = successState.transform { it.rows }
-                        return
-                    }
-                    try {
-                        val success = decodeFromString(IpoOverviewResponse.serializer(), responseString)
+                        // defaults. If that fails, it counts as any other undecodable body.
+                        val success = decodeFromString(IpoOverviewResponse.serializer(), responseString.ifEmpty { "{}" })
                         provider.stateFlow.value = NetworkDataState.Success(success).transform { it.rows }
                     } catch (e: CancellationException) {
                         // Rethrown so cancellation reaches the outer catch and ends silently.
@@ -60,29 +60,32 @@
                         )
                     }
                 } else {
-                    try {
-                        val error = decodeFromString(BoleroServiceError.serializer(), responseString)
-                        // For example, a 500 reply whose body lacks status yields status 500.
-                        if (error.status == null) error.status = response.code
-                        reportError(error)
+                    // Only the decoding is guarded, so that a throw or cancellation inside
+                    // errorHandler is not mistaken for an undecodable body.
+                    val error = try {
+                        decodeFromString(BoleroServiceError.serializer(), responseString)
                     } catch (e: Exception) {
                         Dynatrace.reportError("Deserialization failure error", e)
                         Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                        reportError(
-                            BoleroServiceError(status = response.code)
-                        )
+                        BoleroServiceError(status = response.code)
                     }
+                    // For example, a 500 reply whose body lacks status yields status 500.
+                    if (error.status == null) error.status = response.code
+                    reportError(error)
                 }
             }
         } catch (e: MissingFieldException) {
             Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
-            // Exceptions caught here skip reportError and go straight to the exception handler.
-            exceptionHandler.handleException(scope.coroutineContext, e)
+            // Exceptions caught here skip reportError, because errorHandler may have thrown them.
+            reportFailure(e, status)
         } catch (e: CancellationException) {
             // ignored
+        } catch (e: IOException) {
+            Timber.d(e, "💣 No complete response arrived. Please check the connection.")
+            reportFailure(e, status)
         } catch (e: Exception) {
-            Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-            exceptionHandler.handleException(scope.coroutineContext, e)
+            Timber.d(e, "💣 The overview request failed unexpectedly. HTTP status: %s", status)
+            reportFailure(e, status)
         }
     }
 
@@ -94,7 +97,18 @@
             }
         }
         // Reached only when no errorHandler is set or the error is neither session expiry nor
-        // maintenance. Otherwise stateFlow keeps the Loading set at the start of run.
+        // maintenance. Otherwise stateFlow keeps the Loading set at the start of run, unless
+        // errorHandler throws.
+        showError(error)
+    }
+
+    // The state is set first, so anything the exception handler writes to the flow still wins.
+    private suspend fun reportFailure(cause: Exception, status: Int?) {
+        showError(BoleroServiceError(status = status))
+        exceptionHandler.handleException(scope.coroutineContext, cause)
+    }
+
+    private suspend fun showError(error: BoleroServiceError) {
         provider.stateFlow.value = NetworkDataState.Error<IpoOverviewResponse>(error).transform { response: IpoOverviewResponse -> response.rows }
     }
 }
